In addPlaceMarkers, the rule that picks a place's marker icon is written out inside the loop as nested branches. The regular icon lookup with its start-icon fallback appears twice, and so does the unclear start icon. A change to either has to be made in two spots, and the drawing steps are hard to find among the conditions. Please simplify the icon choice so that each part of the rule is stated once and the loop reads as drawing code. Every place must keep the icon it gets today, for every residence country, index and current location.

The loop in addPlaceMarkers does two jobs. It builds and adds a marker for each non-null place, and it also works out which drawable that marker uses. The second job takes up most of the loop body: a residence-country check, then a comparison with the current location, then a when over the index, all nested inside the initialiser of iconResourceId. By the time MarkerOptions appears, the reader has gone through three levels of branching that have nothing to do with placing a marker.

The nesting also causes the duplication. The expression that reads iconDrawables[i] and falls back to drawable.ic_map_mark_start stands once in the Japanese branch and once in the innermost else. Both mean the same thing, namely the regular icon for this index. In the when, index 0 and the else arm both give ic_map_mark_start_unclear. If someone changes the fallback or the start variant in one spot and misses the other, the icons start to depend on the residence country or the index in a way nobody intended.

Underneath the branches there is only one yes-or-no question: does this place get an unclear icon? The answer is yes when the residence country is not Japan and the coordinates equal the current location. Every other case ends in the regular lookup. So I put that question in a function of its own, usesUnclearIcon, and let markerIconFor choose between unclearIconFor and the regular lookup. The lookup with its fallback then has a single home, and the loop needs one line to get the resource id.

I could merge the two branches into one condition and leave it in the loop. That removes the repeated lookup, but the location read and the when would still sit between the null check and the marker options. I could also turn the unclear icons into a list beside markerIcons, but the when already handles any later index through its else arm, while a list would need its own bounds handling. Dropping the 0 arm is enough, because index 0 then falls to else and gets the same drawable.

Take a residence country other than Japan, and a place at index 1 with lat 35.0 and lng 139.0, while the current location is also 35.0 and 139.0. The present lines go into the outer else, find both coordinates equal and pick ic_map_mark_waypoint_unclear. With the new functions, usesUnclearIcon returns true and unclearIconFor(1) gives the same drawable. If the place's lng is 139.1 instead, both versions take the entry of markerIcons at index 1, or ic_map_mark_start when that entry is null. With Japan as the residence country, both versions use that regular lookup even when the coordinates match.

The comparison has to stay as it is. It is tempting to build a LatLng from the place and compare objects, since the loop builds one for the position anyway. However, LatLng normalises out-of-range coordinates and has its own equals, so it could disagree with a plain Double comparison in odd cases such as 0.0 against -0.0. I therefore keep the two Double comparisons joined by &&, and the comment about exact equality moves along with them.

Evaluation order matters in one more respect. For a matching place outside Japan, the present code never indexes markerIcons, so a place at index 3 gets ic_map_mark_start_unclear whatever that collection holds. Fetching the regular icon first and overriding it afterwards would index the collection for such places too, and if it is a list with fewer entries, that would probably throw. The new markerIconFor indexes it only when the regular icon is really wanted. The setting and the location are still read once per place at most, and the location is still read only outside Japan.

One small difference is that routeEditViewModel is now touched only when the location is needed, whereas the loop reads it for every non-null place today. The fragment very probably has its view model by the time it draws places, so I don't expect this to matter. The bgMarkers read is not part of the icon rule, so I leave it alone. The new functions are private, and callers that construct RouteEditPlacesCoroutine and call whenResumedPlaceMarkers are unaffected. The header comment still describes the inputs correctly, and I only make it say where the choice is made.

A test should pin the icon id for each combination that matters. Outside Japan with matching coordinates, that means indices 0, 1, 2 and 3, expecting the start, waypoint, goal and start unclear variants. It also means a place where only the latitude matches, which must get the regular icon, and a matching place with Japan as the residence country, which must get the regular icon as well. A null entry in markerIcons should give ic_map_mark_start in both of the regular cases. The ids could probably be checked through the arguments that createMarkerIcon receives.

@@ -1,8 +1,9 @@
 /*
  * Draws markers for route places on RouteEditFragment's map. whenResumedPlaceMarkers redraws the
  * constructor's place list on every resume of the view lifecycle. addPlaceMarkers waits for the
- * map, clears it, and adds one marker per non-null place. Each marker's icon depends on the
- * place's index, the residence-country setting and the current location. Because the map is
+ * map, clears it, and adds one marker per non-null place. Each marker's icon, chosen in
+ * markerIconFor, depends on the place's index, the residence-country setting and the current
+ * location. Because the map is
  * cleared first, each run replaces everything drawn on it, not only earlier place markers.
  */
 package app.map.support
@@ -42,30 +43,8 @@
         googleMap.clear()
         places.forEachIndexed { i, p ->
             p ?: return@forEachIndexed
-            val viewModel = fragment.routeEditViewModel
             val bgMarkers = RouteEditFragment.searchResultKeys
-            val iconDrawables = RouteEditViewModel2.markerIcons
-            // For Japanese residence, the icon comes straight from markerIcons by index, falling
-            // back to the start icon when the entry is null.
-            val isTokyoCountry = AppPrefs.residenceCountries == ResidenceCountries.JAPAN
-            @DrawableRes
-            val iconResourceId: Int =
-                if (isTokyoCountry) iconDrawables[i] ?: drawable.ic_map_mark_start
-                else {
-                    val pinLocation =
-                        viewModel.locationRepository.locationFlow.value
-                    // Elsewhere, a place whose coordinates exactly equal the current location gets
-                    // an unclear variant: index 0 start, 1 waypoint, 2 goal, and any later index
-                    // start. The comparison is exact Double equality.
-                    if (pinLocation.latitude == p.lat && pinLocation.longitude == p.lng)
-                        when (i) {
-                            0 -> drawable.ic_map_mark_start_unclear
-                            1 -> drawable.ic_map_mark_waypoint_unclear
-                            2 -> drawable.ic_map_mark_goal_pin_unclear
-                            else -> drawable.ic_map_mark_start_unclear
-                        }
-                    else iconDrawables[i] ?: drawable.ic_map_mark_start
-                }
+            val iconResourceId = markerIconFor(i, p)
             val markerOptions = MarkerOptions()
                 .position(LatLng(p.lat, p.lng))
                 .icon(
@@ -75,4 +54,28 @@
             googleMap.addMarker(markerOptions)
         }
     }
+
+    // The regular icon comes from markerIcons by index, falling back to the start icon when the
+    // entry is null.
+    @DrawableRes
+    private fun markerIconFor(index: Int, place: RoutePlace): Int =
+        if (usesUnclearIcon(place)) unclearIconFor(index)
+        else RouteEditViewModel2.markerIcons[index] ?: drawable.ic_map_mark_start
+
+    // Never true for Japanese residence. Elsewhere, true for a place whose coordinates exactly
+    // equal the current location. The comparison is exact Double equality.
+    private fun usesUnclearIcon(place: RoutePlace): Boolean {
+        if (AppPrefs.residenceCountries == ResidenceCountries.JAPAN) return false
+        val pinLocation = fragment.routeEditViewModel.locationRepository.locationFlow.value
+        return pinLocation.latitude == place.lat && pinLocation.longitude == place.lng
+    }
+
+    // Index 1 is the waypoint, 2 the goal, and every other index uses the start variant.
+    @DrawableRes
+    private fun unclearIconFor(index: Int): Int =
+        when (index) {
+            1 -> drawable.ic_map_mark_waypoint_unclear
+            2 -> drawable.ic_map_mark_goal_pin_unclear
+            else -> drawable.ic_map_mark_start_unclear
+        }
 }
